When a batch signing run ends with failures, the dialog only gives counts, such as 共5条，成功3条，失败2条. Its single OK button then closes the screen. The user cannot tell which documents failed or why, because each item's error message is dropped. The only way to sign the failed documents is to start over from the scan. After a partial failure, the dialog should name each failed item by its position in the batch, with the reason. The screen should then stay open so that only the failed items can be signed again with a fresh PIN entry.

Today the chain runs like this. batchSign checks the PIN with KSCertificate, starts loading and calls signNext with an index of 0 and a failCount of 0. Each CertUtil.certSign callback calls signNext again with index + 1. It adds one to failCount when errCode is non-zero. The errMsg handed to that callback is never used, so the only trace of a failure is the counter.

When the index passes mQrcodeList.size(), loading stops. With zero failures the user sees 签名成功 and the screen closes. Otherwise showFailDialog gets a string built only from counts.

The dialog itself is not cancelable. Its OK button dismisses it and calls finishActivity. A partial failure is therefore a dead end. The successful items are signed, but the failed ones are left without any reason, and the user has no path back to them. The signing screen is opened from the home screen after a scan, so the only way to reach those documents again is to rescan.

I want two things. First, each failed item should be reported by its position in the batch together with the message certSign returned. Second, the screen should stay open with the same loaded list, so the signing button can run again over only the failed items.

The PIN must be entered again for a retry. The pinValue lives only inside the batchSign and signNext calls, and keeping it around in a field would be the wrong direction. Reusing certSignVerifyPin also means the retry gets the same local verifyPin check and the same lock and tries-left toasts as the first run.

To make a retry sign only what failed, the activity needs to know which items are still pending. One option is to replace mQrcodeList with the sublist of failed items after a run. That breaks two things. The "共N条" total in the dialog would shrink to the failed count. And the positions in the failure lines would renumber on every round, so "第3条" would point at a different document after a retry.

So mQrcodeList stays the whole batch, and a new field, mPendingIndexes, holds the indexes into it that still need signing. It is filled with 0 up to size minus one once the lookup in initializeData succeeds. The filling happens right before the button text is set, after the empty-list check has returned early for a missing list.

signNext changes its shape. It walks a position through mPendingIndexes and signs mQrcodeList.get(index), where index is the pending entry at that position. Instead of an int failCount it carries two lists: the indexes that failed and the matching messages. Each message reads 第N条：reason, where N is the index plus one. If errMsg is null or empty the reason falls back to 签名失败, so a line never ends in "null".

signNext is private, so its signature can change freely. The only call from outside the chain, in batchSign, becomes a call with position 0 and two fresh ArrayLists. That needs java.util.ArrayList imported next to List.

At the end of a round, mPendingIndexes becomes the failed index list. If that list is empty the old path is kept exactly: stopLoading, 签名成功 and finishActivity. Otherwise the dialog text starts with the same count sentence as today. The total is still mQrcodeList.size(), and successes are that total minus the number still failing, so items signed in an earlier round keep counting as successes. After the count sentence comes one line per failure, separated by newlines.

For a first run of 5 items where items 2 and 4 fail, the present code shows 共5条，成功3条，失败2条 and nothing more. The new code shows that same sentence, followed by a line 第2条 with its reason and a line 第4条 with its reason.

Suppose the user retries and item 2 now succeeds while item 4 fails again. The second round walks only indexes 1 and 3. It ends with mPendingIndexes holding just 3, and the dialog reads 共5条，成功4条，失败1条 with a single 第4条 line. If the retry clears both, the user gets 签名成功 and the screen closes, as a clean first run would.

The dialog's OK button no longer calls finishActivity. It dismisses the dialog and relabels the signing button as 重新签名失败项（共N条）, where N is the size of mPendingIndexes. The comment above the dialog has to say this, since its claim that OK closes the screen would become false. The dialog stays non-cancelable, so OK is still the one way out of it.

onClick currently guards on mQrcodeList being non-null. It now guards on mPendingIndexes being non-null and not empty, and its comment is reworded to match. Before the lookup succeeds the field is null, just as mQrcodeList was. After a fully successful round the field is empty and the screen is already finishing, so a stray tap cannot open a PIN dialog over nothing.

Some comments need rewording: the one in batchSign about loading lasting the whole batch, the javadoc and end-of-chain comment on signNext, and the class header that describes the flow. The header gains one sentence about failed items staying pending for a retry with a new PIN. The loading comment now speaks of a round and the end of the pending items.

Several things stay as they are. The type "1" certSignMode reports in initializeData run once, before the first round, and are not repeated on a retry. The items are the same documents that were already reported, and that call passes no callbacks anyway. The account still comes from AppMgr's sign unit, which onDestroy clears. Because the screen now stays open after a failure, that unit stays set while the retry runs. The order within a round is still the list order, since each callback starts the next item.

There is one edge to watch. mPendingIndexes is replaced only at the end of a round, never during one, so the position never runs against a list that is changing. If the user could reach the button while loading is up and start a second PIN flow, the two chains would both read the old pending list. That is no worse than today, where a second tap would restart the whole list, and the loading state probably blocks it anyway.

A test should pin down these cases. A batch where some items fail should leave the activity open after OK. The dialog text should start with the unchanged count sentence and list each failure by its one-based position. The button should then show the failed count. A retry with one item now succeeding should sign only the still-pending indexes, shrink the failure count and keep the total. A clean retry should end with 签名成功 and a finished activity. A failing certSign with an empty message should produce the 签名失败 fallback in its line.

@@ -3,8 +3,9 @@
  * initializeData loads the batch for the qrcodeId extra through CertService.getBatchQrcodeData. It
  * closes the screen on an error or an empty list; otherwise it opens the PIN dialog at once, and
  * the button can reopen it later. batchSign checks the PIN locally with KSCertificate before any
- * signing. signNext then signs the items one after another through CertUtil.certSign, and each
- * callback starts the next item.
+ * signing. signNext then signs the pending items one after another through CertUtil.certSign, and
+ * each callback starts the next item. Failed items stay pending with their reasons shown, and the
+ * button signs only those again after a new PIN entry.
  */
 package com.garlator.hdbid.activity.cert;
 
@@ -28,6 +29,7 @@
 import com.garlator.hdbid.widget.PinDialog;
 import com.garlator.hdbid.widget.PinView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
      */
     private List<QrcodeDataBean> mQrcodeList;
 
+    /**
+     * Indexes into mQrcodeList that still need signing: every item at first, then only the items
+     * that failed in the last round.
+     */
+    private List<Integer> mPendingIndexes;
+
     @Override
     public void setContentView() {
         binding = ActivityCertBatchSignBinding.inflate(getLayoutInflater(), body, true);
@@ -91,6 +99,10 @@
                         // As on CertSignActivity, type "1" reports mode "6" before signing starts.
                         CertService.certSignMode(item, "6", null, null, null);
                     }
+                }
+                mPendingIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < mQrcodeList.size(); i++) {
+                    mPendingIndexes.add(i);
                 }
                 binding.certBatchSignBtn.setText("签名（共" + mQrcodeList.size() + "条）");
                 binding.certBatchSignLl.setVisibility(View.VISIBLE);
@@ -133,45 +145,60 @@
             return;
         }
 
-        // Loading stays up for the whole batch and is stopped only in signNext, once the index
-        // passes the end.
+        // Loading stays up for the whole round and is stopped only in signNext, once the position
+        // passes the end of the pending items.
         startLoading();
-        signNext(pinValue, account, 0, 0);
+        signNext(pinValue, account, 0, new ArrayList<Integer>(), new ArrayList<String>());
     }
 
     /**
-     * Signs the items one after another with the same PIN; a failed item is counted and the rest
-     * go on.
+     * Signs the pending items one after another with the same PIN; a failed item is remembered
+     * with its message and the rest go on.
      */
-    private void signNext(final String pinValue, final String account, final int index, final int failCount) {
-        // This ends the chain. For example, 5 items with 2 failures give 共5条，成功3条，失败2条 in the
-        // dialog, while zero failures show a toast and close the screen.
-        if (index >= mQrcodeList.size()) {
+    private void signNext(final String pinValue, final String account, final int position,
+                          final List<Integer> failedIndexes, final List<String> failMessages) {
+        // This ends the round. For example, 5 items with 2 failures give 共5条，成功3条，失败2条 in
+        // the dialog followed by one line per failed item, while zero failures show a toast and
+        // close the screen. Items signed in an earlier round count as successes.
+        if (position >= mPendingIndexes.size()) {
             stopLoading();
-            if (failCount == 0) {
+            mPendingIndexes = failedIndexes;
+            if (failedIndexes.isEmpty()) {
                 T.showShort("签名成功");
                 finishActivity();
             } else {
-                showFailDialog("共" + mQrcodeList.size() + "条，成功" + (mQrcodeList.size() - failCount)
-                        + "条，失败" + failCount + "条");
-            }
-            return;
-        }
+                StringBuilder text = new StringBuilder();
+                text.append("共").append(mQrcodeList.size()).append("条，成功")
+                        .append(mQrcodeList.size() - failedIndexes.size())
+                        .append("条，失败").append(failedIndexes.size()).append("条");
+                for (String message : failMessages) {
+                    text.append("\n").append(message);
+                }
+                showFailDialog(text.toString());
+            }
+            return;
+        }
+        final int index = mPendingIndexes.get(position);
         // The next item starts only from this callback, so items are never signed in parallel and
         // the list order is kept.
         CertUtil.certSign(pinValue, mQrcodeList.get(index), account, new BaseCallBack() {
             @Override
             public void onResult(Integer errCode, String errMsg) {
-                // A non-zero errCode counts as one failure, and its message is not shown for that
-                // item.
-                signNext(pinValue, account, index + 1, errCode == 0 ? failCount : failCount + 1);
+                // A non-zero errCode keeps the item pending and records its one-based position
+                // with the reason for the dialog.
+                if (errCode != 0) {
+                    failedIndexes.add(index);
+                    failMessages.add("第" + (index + 1) + "条："
+                            + (errMsg == null || errMsg.isEmpty() ? "签名失败" : errMsg));
+                }
+                signNext(pinValue, account, position + 1, failedIndexes, failMessages);
             }
         });
     }
 
     private void showFailDialog(String text) {
-        // The dialog is not cancelable, so its OK button is the only way out, and that button
-        // closes the screen as well.
+        // The dialog is not cancelable, so its OK button is the only way out. That button leaves
+        // the screen open and turns the signing button into a retry for the failed items.
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         LayoutBatchSignFailDialogBinding dialogBinding = LayoutBatchSignFailDialogBinding.inflate(getLayoutInflater());
         dialogBinding.batchSignShowTv.setText(text);
@@ -179,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finishActivity();
+                binding.certBatchSignBtn.setText("重新签名失败项（共" + mPendingIndexes.size() + "条）");
             }
         });
         dialog.setContentView(dialogBinding.getRoot());
@@ -192,8 +219,10 @@
     public void onClick(View v) {
         if (ButtonUtil.isFastDoubleClick(v.getId()))
             return;
-        // mQrcodeList stays null until the lookup succeeds, so taps before that do nothing.
-        if (v.getId() == binding.certBatchSignBtn.getId() && mQrcodeList != null) {
+        // mPendingIndexes stays null until the lookup succeeds and is empty once every item is
+        // signed, so taps in either state do nothing.
+        if (v.getId() == binding.certBatchSignBtn.getId() && mPendingIndexes != null
+                && !mPendingIndexes.isEmpty()) {
             certSignVerifyPin();
         }
     }
